The scheduler reads a configuration made of named agent groups, but once the agents are running it forgets which group each one belongs to. Nothing can ask the scheduler what is running, group by group. Its log lines for starting, stopping, killing and dead agents name only the agent, so they are hard to tie back to the configuration. There is also no way to tell configured agents from those that other agents start at run time. Operators and tools need a snapshot of the running agents per configured group, and log messages that name the group.

Today `restart` walks `newCfg.groups` twice. The first pass decides which running agents to reuse and which configs to skip. The second pass builds the missing agents through `RestrictedAgentCreator.exec`. In both passes the loop variable `g`, and with it `g.name`, is in hand, but nothing keeps it. The agents end up in one flat `agents` collection. The only other index is `agentsByCfgClass`, which is keyed by config class and exists only for the reuse lookup. The group name therefore reaches no state, and no part of the scheduler can say which group an agent came from.

This shows in two places. The lifecycle messages are "starting agent: X", "stopping agent: X", "forcefully killing agent: X" and "agent X died!". When one config has two agents of the same class in different groups, these lines cannot tell them apart. The second place is the public surface. `getCurrentConfig` returns the configuration as it was asked for, not what actually runs. A disabled config, a reused agent, an agent that died, and an agent started through `launch()` (the image server agent does this) all look the same from outside, or are not seen at all.

My plan is to record the group name per agent and expose a grouped snapshot. I add a `Map<Agent, String> groupByAgent` beside `agentsByCfgClass`. I also add a public label `LAUNCHED_GROUP` for agents that come through `launch()`, which belong to no configured group. A private `groupOf(a)` returns the recorded name, or that label when there is no record. A new synchronized `getAgentsByGroup()` returns a fresh `LinkedHashMap<String, List<Agent>>`.

I considered adding a group field to `Agent.Cfg` or to the agent itself. That would change what is serialised. `Scheduler.Cfg` goes through the XML mapper in both directions (GETCFG answers with `mapToXML(getCurrentConfig())`), so I want no new public field on any config class. A second option was to reuse `agentsByCfgClass`, but it is keyed by class, is rebuilt only at restart, and skips launched agents by design. A separate agent-to-name map fits better and leaves that index and its comment alone.

Recording the names in `restart` needs care, because the method is fenced with security comments. I do not touch the reuse decision or the creation path. In the reuse loop, next to `agentsToReuse.add(a)`, I add `reusedGroups.put(a, g.name)`. This local map is declared right after `agentsToReuse`. Inside the creation loop, the one-line `newAgents.add(RestrictedAgentCreator.exec(c))` becomes a small block. The block keeps the created agent in a local, adds it to `newAgents`, and puts it into a local `newGroups` with `g.name`. Both local maps are merged into `groupByAgent` only after `this.cfg = newCfg` and `agents.addAll(newAgents)`. That keeps the existing rule that scheduler state changes only after all restricted creation has finished. If `exec` throws part way through, the group map is left as `quitAll` left it, just like `agents`.

`quitAll` is where agents leave the collection in bulk, so the map has to follow. When `keep` is given, `agents = keep`, and I add `groupByAgent.keySet().retainAll(keep)`. When it is null, `agents.clear()` and `groupByAgent.clear()` run together. The reused agents keep their old entry until `restart` overwrites it with the name from the new configuration. This matters, because the same config can move to a differently named group between restarts. The agent is then reused as today, but it must be reported under its new name. The javadoc gets one more sentence saying that only kept agents keep their group record. The stop and kill messages now end with " in group " plus `groupOf(a)`.

`senseSelectAct` removes dead agents from `agents` through the iterator. It now also calls `groupByAgent.remove(a)`, and the message becomes "agent X of group Y died!". The group is read before the removal, so the message still has the name. `launch()` adds `groupByAgent.put(a, LAUNCHED_GROUP)` right after `agents.add(a)` and before `a.start()`. That way a launched agent is never reported without a record. All of these paths run inside synchronized methods, or inside `quitAll` called from one, so the map is guarded by the same monitor as `agents`.

The order of `getAgentsByGroup` is deliberate. It first puts an empty list for every name in `cfg.groups`, in configuration order. It then walks `agents` and appends each agent under `groupOf(a)`, creating a list when the name is new. So a group whose agents are all disabled still shows, with an empty list. That is useful, since the caller asked about the configuration. Launched agents end up under the label after the configured groups, unless a configured group already has that name. Agents inside a group follow the order of `agents`. The result is a copy, so callers can keep it without holding the lock, and later restarts do not change it behind their back.

Here is an example. The configuration has group "cameras" with two enabled configs and group "web" with one disabled config, and the image server agent later launches agent C. Today `getCurrentConfig` returns that configuration unchanged, and when the second camera agent dies the log says only "agent B died!". With the change, `getAgentsByGroup()` returns cameras=[A, B], web=[], (launched)=[C]. After B dies and the periodic check drops it, the log says "agent B of group cameras died!" and the snapshot becomes cameras=[A], web=[], (launched)=[C].

A second example is a restart with a new configuration. It moves A's identical config into a group "front" and drops the second camera config. A is reused and `reusedGroups` maps it to "front". B is not in `keep`, so `quitAll` stops it and `retainAll` drops its entry. C is also not in `keep`, because launched agents are never reused, so it is stopped and loses its entry too. The snapshot is front=[A], plus empty lists for any other configured groups. The old name "cameras" is gone, because it is no longer in `cfg.groups` and no agent maps to it.

Some edge cases remain. One running agent can match equal configs in two groups, because the existing reuse loop may pick it for each. Then the later group in the iteration wins in `reusedGroups`, and the agent is listed once. Group names can repeat, and both configured groups then merge into one entry, which is the most honest result for a map keyed by name. A null `name` after XML mapping is stored as null. `containsKey` in `groupOf` keeps that distinct from "no record", and `LinkedHashMap` accepts the null key. An agent that has died but has not yet been swept is still listed. The javadoc says so and points to `isAlive()`.

Nothing that callers use today changes meaning. `restart`, `launch`, `quitAll` and `getCurrentConfig` keep their signatures, results and exceptions. The reuse rules, the one-second grace period and the security check on the calling thread are untouched. Only the message texts of the four lifecycle logs grow by the group name. The new method and constant are additions. I need imports for `LinkedHashMap` and `List`.

A test should cover five things. Create groups with enabled and disabled configs, restart, and check the keys and order of `getAgentsByGroup()`. Launch an agent and check that it appears under the launched label. Restart with an identical config under a new group name and check that the same agent object is now listed under the new name. After `quitAll()`, check that the snapshot holds only empty configured groups. Finally, stop an agent's thread, let the periodic sweep run, and check that the agent leaves the snapshot.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
     private Cfg cfg = new Cfg();
     private Collection<Agent> agents = new LinkedList<Agent>();
     private Map<Class, Collection<Agent>> agentsByCfgClass = new HashMap<Class, Collection<Agent>>();
+
+    /** Group label used for agents started through launch() rather than from a configuration group. */
+    public static final String LAUNCHED_GROUP = "(launched)";
+
+    /** Name of the configuration group each held agent was started for. */
+    private Map<Agent, String> groupByAgent = new HashMap<Agent, String>();
 
     /**
      * The scheduler wakes every 500 ms to drop agents whose threads have died.
@@ -47,7 +55,8 @@
             Agent a = it.next();
             if (!a.isAlive())
             {
-                log(1, "agent " + a + " died!");
+                log(1, "agent " + a + " of group " + groupOf(a) + " died!");
+                groupByAgent.remove(a);
                 it.remove();
             }
         }
@@ -58,7 +67,8 @@
     public synchronized void quitAll() { quitAll(null); }
     /**
      * Agents in keep are neither exited nor killed, and keep becomes the new agent collection. The
-     * rest get exit(), one second of grace, then kill() if they are still alive.
+     * rest get exit(), one second of grace, then kill() if they are still alive. Only the kept
+     * agents retain their group record.
      */
     private void quitAll(Set<Agent> keep)
     {
@@ -67,7 +77,7 @@
             if (keep != null && keep.contains(a))
                 continue;
 
-            log(1, "stopping agent: " + a);
+            log(1, "stopping agent: " + a + " in group " + groupOf(a));
             a.exit();
         }
 
@@ -78,14 +88,20 @@
             if (keep != null && keep.contains(a) || !a.isAlive())
                 continue;
 
-            log(1, "forcefully killing agent: " + a);
+            log(1, "forcefully killing agent: " + a + " in group " + groupOf(a));
             a.kill();
         }
 
         if (keep != null)
+        {
             agents = keep;
+            groupByAgent.keySet().retainAll(keep);
+        }
         else
+        {
             agents.clear();
+            groupByAgent.clear();
+        }
     }
 
     public synchronized void restart(final Cfg newCfg)
@@ -103,6 +119,8 @@
         // select agents to skip (reuse)
         // !! careful with Agent.Cfg.equals() !!, beware of effects of null values, could easily lead to security breach!
         Set<Agent> agentsToReuse = new HashSet<Agent>();
+        // group names the reused agents belong to in the new configuration
+        Map<Agent, String> reusedGroups = new HashMap<Agent, String>();
         // This holds configs that must not be launched: disabled ones and ones equal to a running
         // agent's config.
         Set<Agent.Cfg> configsToSkip = new HashSet<Agent.Cfg>();
@@ -127,6 +145,7 @@
                         {
                             log(2, "reusing agent: " + a);
                             agentsToReuse.add(a);
+                            reusedGroups.put(a, g.name);
                             configsToSkip.add(conf);  // all done, remember not to launch again
                         }
             }
@@ -139,16 +158,24 @@
         // this can seriously break security policy of the whole system!
 
         Collection<Agent> newAgents = new ArrayList<Agent>();
+        Map<Agent, String> newGroups = new HashMap<Agent, String>();
         for (Scheduler.Cfg.AgentGroup g: newCfg.groups)
             for (Agent.Cfg c: g.agents)
                 if (!configsToSkip.contains(c))
-                    newAgents.add(RestrictedAgentCreator.exec(c));
+                {
+                    Agent a = RestrictedAgentCreator.exec(c);
+                    newAgents.add(a);
+                    newGroups.put(a, g.name);
+                }
         this.cfg = newCfg;  // do up the state only after all restricted stuff has been executed - security
 
         agents.addAll(newAgents);
+        // reused agents take the group name from the new configuration
+        groupByAgent.putAll(reusedGroups);
+        groupByAgent.putAll(newGroups);
         for (Agent a : newAgents)
         {
-            log(1, "starting agent: " + a);
+            log(1, "starting agent: " + a + " in group " + groupOf(a));
             a.start();
         }
 
@@ -189,6 +216,7 @@
         }
 
         agents.add(a);
+        groupByAgent.put(a, LAUNCHED_GROUP);
         a.start();
     }
 
@@ -220,4 +248,38 @@
     }
 
     public synchronized Cfg getCurrentConfig() { return cfg; }
+
+    /**
+     * Returns a snapshot of the agents the scheduler currently holds, keyed by the name of the
+     * configuration group they were started for. Every group of the current configuration is
+     * present in configuration order, with an empty list if none of its agents run. Agents started
+     * through launch() are listed under LAUNCHED_GROUP. Agents that have died but have not yet been
+     * dropped by the periodic check are still included; use isAlive() to tell them apart.
+     */
+    public synchronized Map<String, List<Agent>> getAgentsByGroup()
+    {
+        Map<String, List<Agent>> result = new LinkedHashMap<String, List<Agent>>();
+        for (Scheduler.Cfg.AgentGroup g : cfg.groups)
+            if (!result.containsKey(g.name))
+                result.put(g.name, new ArrayList<Agent>());
+
+        for (Agent a : agents)
+        {
+            String name = groupOf(a);
+            List<Agent> list = result.get(name);
+            if (list == null)
+            {
+                list = new ArrayList<Agent>();
+                result.put(name, list);
+            }
+            list.add(a);
+        }
+        return result;
+    }
+
+    /** Group an agent was started for; agents without a record count as launched. */
+    private String groupOf(Agent a)
+    {
+        return groupByAgent.containsKey(a) ? groupByAgent.get(a) : LAUNCHED_GROUP;
+    }
 }
